The button's look is driven only by raw mouse events, so it often disagrees with what the button will actually do. A disabled button still brightens, pulses and shows a hand cursor on hover. Pressing it with the space key gives no pressed look. Dragging off while holding the mouse keeps the pressed face even though releasing there will not fire. With focus painting turned off, keyboard users cannot see which button has focus. If the button leaves the window while hovered, its pulse timer keeps running.

The face, outline, text, cursor and pulse should follow the real button state in all of these cases.

Today the button keeps two flags, `hovered` and `pressed`, and only a `MouseAdapter` in the constructor writes them. `mouseEntered` sets `hovered` and starts the pulse timer. `mouseExited` clears it and stops the timer. `mousePressed` and `mouseReleased` toggle `pressed`. `paintComponent` then picks a background from those flags, draws the cyclic light gradient when `hovered` is true, raises the outline alpha from 100 to 200 on hover, and draws the text in `getForeground()`. Nothing else feeds the visual state. That is the root of several mismatches between what the button shows and what it does.

The first mismatch is enabled state. The mouse listener never checks `isEnabled()`, and neither does `paintComponent`. A disabled button still gets `hovered = true` on entry, starts a timer that repaints every 30 ms, shows the hover colour (50, 50, 50) with the sweeping band and the 200-alpha outline, and keeps the hand cursor set in the constructor. To a user this looks fully clickable while clicks do nothing.

The second is the keyboard. `JButton` can be pressed with the space key through its input map. That path never produces a `MouseEvent`, so `pressed` stays false and the face stays at the base colour through the whole keypress. Since `setFocusPainted(false)` is called and no replacement cue is drawn, a keyboard user also cannot tell which button owns focus.

The third is drag-off. If I press on the button, keep the mouse down and move off it, `mouseExited` clears `hovered` but `pressed` stays true until release. The face keeps the pressed colour (20, 20, 20) even though releasing outside will not fire the action. Swing's own button model handles this by disarming the button on exit. The painted face ignores that.

The fourth is lifecycle. If the button is removed from its container or its window is closed while hovered, `mouseExited` probably never arrives. The timer keeps running and calling `repaint()` on a component that is no longer shown.

All four come from one design choice: the class keeps a second copy of state that the `ButtonModel` already tracks more completely. The model knows rollover, armed, pressed and enabled. Its changes come from the mouse listener the UI installs, from the keyboard actions, and from `setEnabled`. `AbstractButton` forwards every model change to listeners registered with `addChangeListener` on the button itself. So the cleanest fix is to stop listening to the mouse directly. Instead I register one `ChangeListener` that recomputes the flags from the model. Registering on the button rather than on `getModel()` also keeps working if someone swaps the model later.

I considered keeping the mouse listener and adding a key listener and an enabled check next to it. That would copy each rule Swing already applies, such as disarming on exit and ignoring input when disabled, and the copies could drift from the real behaviour. Reading the model means the face shows exactly what a release would do.

A new private `updateVisualState` method sets `hovered` to `isEnabled() && model.isRollover()`. It sets `pressed` to `isEnabled() && model.isArmed() && model.isPressed()`, the same armed-and-pressed test the basic UI uses for its pressed look. It starts or stops the pulse to match `hovered`, switches the cursor between the hand and the default cursor depending on enabled state, and repaints. Rollover is only tracked when rollover is enabled, so the constructor now calls `setRolloverEnabled(true)`. Without that, `isRollover()` would probably stay false and the pulse would never start. The cursor is only reset when its type actually changes, so frequent model events do not keep calling `setCursor`.

Focus is not part of the button model, so a small `FocusAdapter` sets a new `focused` flag and calls the same update method. I set the flag directly from the event rather than asking `isFocusOwner()`, so the result does not depend on when the focus manager updates its owner relative to delivery. In `paintComponent`, focus raises the outline to the same 200 alpha as hover. It also draws a thin white ring inset 4 px (`width - 9` by `height - 9`, arc 14), so focus and hover remain distinguishable. Both are drawn only when the button is enabled.

For the disabled look, `paintComponent` gains a `disabledColor` of (40, 40, 40) that takes precedence over pressed and hovered. The outline alpha drops to 40, and the text is drawn in (90, 90, 90) instead of `getForeground()`. The pulse block now also requires `enabled`. `hovered` should already be false then, because the enabled change fires the listener synchronously, but the paint method should not rely on event order. The comment "Pressed takes priority over hovered" becomes false as written, so it is rewritten to cover the disabled case.

For the lifecycle gap I override `removeNotify`. It clears rollover on the model, which through the listener clears `hovered` and stops the pulse, then calls `stopPulse()` directly in case rollover was already false, and finally calls `super.removeNotify()`. Clearing rollover rather than only stopping the timer matters. Otherwise a button added back later would still report rollover and would start pulsing again without the mouse being over it.

The header comment says mouse events set `hovered` and `pressed`. That is no longer true, so it is rewritten to describe the model-driven state, the focus ring and the disabled look. The `MouseAdapter` and `MouseEvent` imports go away. `FocusAdapter`, `FocusEvent`, `ButtonModel`, `ChangeEvent` and `ChangeListener` come in. `startPulse` and `stopPulse` stay as they are. `startPulse` already refuses to create a second timer while one runs, and `updateVisualState` may call it on every model change while hovered, such as press and release. With that guard those calls are harmless. `stopPulse` resetting `pulseOffset` to 0 on every non-hover change is equally harmless.

Two examples. First, an enabled button focused with Tab, with space pressed. Today `hovered` and `pressed` stay false, so the face uses (30, 30, 30), the outline alpha is 100, and there is no focus cue. With the new lines, `focused` is true, giving outline alpha 200 plus the inner ring. While space is held the model is armed and pressed, so the face uses (20, 20, 20). Second, a disabled button under the mouse. Today it shows (50, 50, 50), the sweeping band, outline alpha 200 and the hand cursor, with a timer firing every 30 ms. With the new lines, `hovered` is false, no timer runs, the face uses (40, 40, 40), the outline alpha is 40, the text is (90, 90, 90) and the cursor is the default arrow.

Edge cases to check: `getModel()` is only used from listener callbacks and `removeNotify`, all after construction, so it is non-null there. The text vertical centering and the gradient geometry are untouched. A test should pin down that `setEnabled(false)` while hovered stops the timer and restores the default cursor. It should check that `doClick()` or a simulated space press sets `pressed` during the press. It should check that arming then disarming the model without releasing clears `pressed`. And it should check that removing a hovered button from its parent leaves no running timer.

@@ -1,8 +1,11 @@
 /*
  * A custom-painted button with a dark gradient face, a red outline, and a light band that sweeps
- * across it while hovered. Mouse events set hovered and pressed, and they start or stop a timer
- * that moves pulseOffset. paintComponent reads all three to draw each frame. Default content,
- * focus and border painting are turned off, so only this class's drawing shows.
+ * across it while hovered. hovered and pressed are derived from the button model (rollover, armed,
+ * pressed, enabled), so mouse, keyboard and setEnabled all drive the same look; focused comes from
+ * focus events. A timer moving pulseOffset runs only while the enabled button is rolled over.
+ * paintComponent reads these to draw each frame, with a faded face when disabled and an inner ring
+ * for keyboard focus. Default content, focus and border painting are turned off, so only this
+ * class's drawing shows.
  */
 package linguist.ui;
 
@@ -18,16 +21,20 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PulsingLightKodoButton extends JButton {
 
 	private boolean hovered = false;
 	private boolean pressed = false;
+	private boolean focused = false;
 	private int pulseOffset = 0;
 	private Timer pulseTimer;
 
@@ -40,38 +47,65 @@
 		setForeground(new Color(180, 180, 180));
 		setFont(new Font("SansSerif", Font.PLAIN, 14));
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
-
-		addMouseListener(new MouseAdapter() {
+		// Rollover is tracked by the button model only when it is switched on.
+		setRolloverEnabled(true);
+
+		// Every model change (rollover, armed, pressed, enabled) reaches this listener, whether it
+		// comes from the mouse, the keyboard or a call to setEnabled.
+		addChangeListener(new ChangeListener() {
 			@Override
-			public void mouseEntered(MouseEvent e) {
-
-				hovered = true;
-				startPulse();
-				repaint();
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-
-				hovered = false;
-				stopPulse();
-				repaint();
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-
-				pressed = true;
-				repaint();
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-
-				pressed = false;
-				repaint();
+			public void stateChanged(ChangeEvent e) {
+
+				updateVisualState();
 			}
 		});
+
+		// Focus painting is off, so focus is tracked here and drawn as an inner ring.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+
+				focused = true;
+				updateVisualState();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+
+				focused = false;
+				updateVisualState();
+			}
+		});
+	}
+
+	private void updateVisualState() {
+
+		ButtonModel model = getModel();
+		boolean enabled = isEnabled();
+		hovered = enabled && model.isRollover();
+		// Armed and pressed together mean a release would fire the action: dragging off the
+		// button disarms it, and the space key arms and presses it.
+		pressed = enabled && model.isArmed() && model.isPressed();
+
+		if (hovered)
+			startPulse();
+		else
+			stopPulse();
+
+		int cursorType = enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		if (getCursor().getType() != cursorType)
+			setCursor(Cursor.getPredefinedCursor(cursorType));
+		repaint();
+	}
+
+	@Override
+	public void removeNotify() {
+
+		// A button taken out of its window never sees the mouse leave, so clear the rollover
+		// here; otherwise the timer would keep repainting a button that is no longer shown.
+		getModel().setRollover(false);
+		stopPulse();
+		super.removeNotify();
 	}
 
 	private void startPulse() {
@@ -117,10 +151,15 @@
 		Color baseColor = new Color(30, 30, 30);
 		Color hoverColor = new Color(50, 50, 50);
 		Color pressedColor = new Color(20, 20, 20);
-
+		Color disabledColor = new Color(40, 40, 40);
+
+		boolean enabled = isEnabled();
 		Color bgColor = baseColor;
-		// Pressed takes priority over hovered.
-		if (pressed)
+		// A disabled button ignores hover and press; otherwise pressed takes priority over
+		// hovered.
+		if (!enabled)
+			bgColor = disabledColor;
+		else if (pressed)
 			bgColor = pressedColor;
 		else if (hovered)
 			bgColor = hoverColor;
@@ -131,7 +170,7 @@
 		g2.fillRoundRect(0, 0, width, height, 20, 20);
 
 		// --- Pulsing light effect (when hovered) ---
-		if (hovered) {
+		if (hovered && enabled) {
 			// Animated horizontal light bar
 			GradientPaint pulse = new GradientPaint(pulseOffset, 0, new Color(255, 255, 255, 80), pulseOffset
 					+ (width / 4), 0, new Color(255, 255, 255, 0), true);
@@ -141,11 +180,19 @@
 			g2.fillRoundRect(0, 0, width, height, 20, 20);
 		}
 
-		// --- Outline (soft red glow) ---
-		g2.setColor(new Color(255, 0, 0, hovered ? 200 : 100));
+		// --- Outline (soft red glow, brighter on hover or focus, faded when disabled) ---
+		int outlineAlpha = !enabled ? 40 : (hovered || focused ? 200 : 100);
+		g2.setColor(new Color(255, 0, 0, outlineAlpha));
 		g2.setStroke(new BasicStroke(2f));
 		// Inset 1 px and shrunk by 3 so that the 2 px stroke stays inside the bounds.
 		g2.drawRoundRect(1, 1, width - 3, height - 3, 20, 20);
+
+		// --- Focus ring (keyboard focus, since the default focus painting is off) ---
+		if (focused && enabled) {
+			g2.setColor(new Color(255, 255, 255, 90));
+			g2.setStroke(new BasicStroke(1f));
+			g2.drawRoundRect(4, 4, width - 9, height - 9, 14, 14);
+		}
 
 		// --- Text ---
 		FontMetrics fm = g2.getFontMetrics();
@@ -154,7 +201,7 @@
 		// 19.
 		int textY = (textRect.y + (textRect.height - fm.getHeight()) / 2) + fm.getAscent();
 
-		g2.setColor(getForeground());
+		g2.setColor(enabled ? getForeground() : new Color(90, 90, 90));
 		g2.setFont(getFont());
 		g2.drawString(getText(), (width - fm.stringWidth(getText())) / 2, textY);
 
